Status messages in the chat, such as "member added" or "subject changed", come out as one flat string, so the people they are about are indistinguishable from the surrounding words. The status cell should be able to show those users' display names emphasised (bold) within the sentence. This must hold whichever order the localised text puts the names in, and even when the same name appears twice. The existing plain-text rendering, the user extraction, the fixed text for unknown codes and the way a user parameter is resolved must all stay exactly as they are.

Today `render` finds the enum constant whose code matches the status message's code. It turns each USER parameter into a display name and other parameters into their raw value, then hands the resulting array to `ctx.getString(resId, finalParams)`. The result is a plain `String`. Once formatting has happened, nothing records where in that string a user's name ended up. Anything that wants to style the names, such as the chat status cell that shows this text, has no reliable way to find them.

Searching the finished string for each display name would be fragile. A name can also occur as an ordinary word in the translated sentence, and a name like "a" would match almost anywhere. Placeholder order in the resource also need not follow parameter order, because localised strings use positional arguments like `%2$s` before `%1$s`. So the position of a name has to be known from the formatting step itself, not guessed afterwards.

My approach is a second rendering entry point, `renderStyled`, that returns a `CharSequence`. It formats the resource with a unique marker in place of every USER argument, built from a private-use start character, the parameter index and a private-use end character. Non-user arguments are passed through unchanged. After formatting, each marker sits exactly where the resource put that argument. I then walk the parameters, replace every occurrence of marker i with name i in a `SpannableStringBuilder`, and cover the inserted name with a bold `StyleSpan`. The index inside the marker keeps parameter 1 and parameter 12 apart, because the end character closes each marker, so one can never be a prefix of the other.

I rejected `TextUtils.expandTemplate`. It expects `^1`-style placeholders, and the existing resources are written for `getString` with format arguments, which `render` already relies on. Changing the resources would change what `render` prints. I also keep `render` returning a `String` and unchanged in output. The status cell assigns its result to a `String` field, and the manager code only reads codes through `getCode`. Callers that want emphasis switch to the new method explicitly.

The user lookup is currently copied twice, once in `render` and once in `extractUsers`, each with the same nested try: first `UserManager.getUserByJid`, and only on `InvalidJidException` a fallback to `getUserByUsername`, whose every exception maps to null. A third copy in the styled renderer would make three places that must agree on how a parameter becomes a user. I move that logic into a private `resolveUser(ctx, param)` with exactly the same catch structure, so only `InvalidJidException` triggers the fallback, and all three callers use it. `render` and `extractUsers` therefore resolve the same users as before, and the deduplication comment in `extractUsers` stays true.

For the same reason I move the code lookup into a private `findByCode`. It keeps the current loop semantics: it scans all of `values()` and keeps the last match, which with distinct codes is the only match. It returns null for an unknown code. Both renderers then return the same fixed `"<unsupported status message>"` text for an unknown code, so that text is unchanged.

In the styled path, the display text for a user parameter is the long display name when the user resolves, and otherwise the raw value, exactly as in `render`. I wrap it in `String.valueOf`. When `render` formats a null value with `%s` it prints "null", so the styled text must do the same. More importantly, a null in the `names` array is what tells me the parameter was not a user, and a user parameter must never leave its marker in the text.

There are several edge cases. A resource may use the same positional argument twice, so I replace markers in a loop, continuing the search after the inserted name so a name that happens to contain marker-like text cannot cause an endless loop. A resource may not use a parameter at all, in which case its marker is simply never found. A display name may be empty, and `SPAN_EXCLUSIVE_EXCLUSIVE` refuses zero-length spans, so I only set the span when the name is non-empty. Without parameters, the method returns `ctx.getString(resId)` just like `render`. One remaining theoretical case is a display name that itself contains the private-use marker characters. A later parameter's marker search could then match inside it. Since those code points are not used in ordinary names, I accept that.

The imports grow by `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against through `Context`. The marker strings become private static finals declared after the enum constants. That is legal because they are only read from static methods, never from the constructor. The header comment describes `render` and `extractUsers`, so it has to mention the styled variant too.

Here is an example. Take code 20 with parameters USER "u1" and USER "u2", where both resolve. Suppose the member-added resource is something like "%1$s added %2$s". Today `render` returns the two long display names joined by that sentence as a plain string. Afterwards `render` returns exactly the same string. `renderStyled` returns the same characters with two bold spans, one over each name's exact range. If the resource instead reads "%2$s was added by %1$s", the spans still land on the right names, because the positions come from where the markers were formatted, not from string search.

A second example is code 99 with any parameters. Both renderers return "<unsupported status message>", and `extractUsers` still returns whatever users the parameters resolve to, because it never looked at the code.

For a test I would cover several things. `render` and `renderStyled(...).toString()` should be equal for every constant, with resolved users, unresolved users and non-user parameters. Bold spans should cover exactly the name ranges, including when one argument appears twice and when placeholders are reordered. No span should exist for an empty name, and no marker characters should survive in the output. Unknown codes should give the fixed text. `extractUsers` should still deduplicate and drop unresolved users in first-seen order.

@@ -1,12 +1,16 @@
 /*
  * Maps the numeric codes carried in chat status messages to string resources and formats them.
  * render picks the constant whose code matches, replaces user parameters with display names and
- * fills the resource's placeholders. extractUsers resolves the same user parameters into a list of
- * distinct users.
+ * fills the resource's placeholders. renderStyled produces the same text with those display names
+ * set in bold. extractUsers resolves the same user parameters into a list of distinct users.
  */
 package tv.tok.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,14 @@
 
 
   /**
+   * Private-use characters that enclose the index of a user parameter while the styled text is
+   * formatted; they never reach the returned text.
+   */
+  private static final String MARKER_START = "\uE000";
+  private static final String MARKER_END = "\uE001";
+
+
+  /**
    * The code as carried in the message content; codes must stay distinct, because lookup goes by
    * code alone.
    */
@@ -51,20 +63,24 @@
 
 
 
+  private static ChatStatusMessage findByCode(int code) {
+    ChatStatusMessage msg = null;
+    for(ChatStatusMessage m : values()) {
+      if(code == m.getCode()) {
+        msg = m;
+      }
+    }
+    return msg;
+  }
+
+
+
   public static String render(Context ctx, Message.Content.Status statusMsg) {
 
     int code = statusMsg.getCode();
     Message.Content.Status.Param[] params = statusMsg.getParams();
 
-    ChatStatusMessage msg = null;
-
-    ChatStatusMessage[] values = values();
-
-    for(ChatStatusMessage m : values) {
-      if(code == m.getCode()) {
-        msg = m;
-      }
-    }
+    ChatStatusMessage msg = findByCode(code);
 
     // An unknown code yields a fixed placeholder text instead of an exception.
     if(msg == null) {
@@ -81,17 +97,8 @@
 
       for(int i = 0; i < params.length; i++) {
         if(Message.Content.Status.Param.Type.USER.equals(params[i].getType())) {
-          // A parameter is first read as a JID; only when that throws InvalidJidException is it
-          // tried as a username. If neither lookup yields a user, the raw value is shown.
-          try {
-            _user = UserManager.getUserByJid(ctx, params[i].getValue());
-          } catch(InvalidJidException ex) {
-            try {
-              _user = UserManager.getUserByUsername(ctx, params[i].getValue());
-            } catch(Exception exc) {
-              _user = null;
-            }
-          }
+          // If neither lookup yields a user, the raw value is shown.
+          _user = resolveUser(ctx, params[i]);
           finalParams[i] = _user != null ? _user.getDisplayNameLong() : params[i].getValue();
         } else {
           finalParams[i] = params[i].getValue();
@@ -110,6 +117,62 @@
 
 
 
+  /**
+   * Like render, but the display name of every user parameter is set in bold. The characters of
+   * the returned text are the same as those render returns for the same message.
+   */
+  public static CharSequence renderStyled(Context ctx, Message.Content.Status statusMsg) {
+
+    ChatStatusMessage msg = findByCode(statusMsg.getCode());
+    Message.Content.Status.Param[] params = statusMsg.getParams();
+
+    if(msg == null) {
+      return "<unsupported status message>";
+    }
+
+    if(params == null || params.length == 0) {
+      return ctx.getString(msg.getResId());
+    }
+
+    // User parameters are formatted as markers first, so their position in the text is known
+    // whatever order the resource places them in; the markers are swapped for the names below.
+    Object[] finalParams = new Object[params.length];
+    String[] names = new String[params.length];
+    User _user;
+
+    for(int i = 0; i < params.length; i++) {
+      if(Message.Content.Status.Param.Type.USER.equals(params[i].getType())) {
+        _user = resolveUser(ctx, params[i]);
+        names[i] = String.valueOf(_user != null ? _user.getDisplayNameLong() : params[i].getValue());
+        finalParams[i] = marker(i);
+      } else {
+        finalParams[i] = params[i].getValue();
+      }
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(ctx.getString(msg.getResId(), finalParams));
+
+    for(int i = 0; i < params.length; i++) {
+      if(names[i] == null) {
+        continue;
+      }
+      String marker = marker(i);
+      int start = text.toString().indexOf(marker);
+      while(start >= 0) {
+        text.replace(start, start + marker.length(), names[i]);
+        if(names[i].length() > 0) {
+          text.setSpan(new StyleSpan(Typeface.BOLD), start, start + names[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        start = text.toString().indexOf(marker, start + names[i].length());
+      }
+    }
+
+    return text;
+
+  }
+
+
+
   public static User[] extractUsers(Context ctx, Message.Content.Status statusMsg) {
 
     List<User> users = new ArrayList<User>();
@@ -120,15 +183,7 @@
     if(params != null && params.length > 0) {
       for(Message.Content.Status.Param p : params) {
         if(Message.Content.Status.Param.Type.USER.equals(p.getType())) {
-          try {
-            user = UserManager.getUserByJid(ctx, p.getValue());
-          } catch(InvalidJidException ex) {
-            try {
-              user = UserManager.getUserByUsername(ctx, p.getValue());
-            } catch(Exception exc) {
-              user = null;
-            }
-          }
+          user = resolveUser(ctx, p);
           // Keeps the first occurrence of each user and drops unresolved ones, so a message naming
           // the same user twice yields one entry.
           if(user != null && !users.contains(user)) {
@@ -143,4 +198,28 @@
   }
 
 
+
+  /**
+   * A user parameter is first read as a JID; only when that throws InvalidJidException is it
+   * tried as a username. Returns null if neither lookup yields a user.
+   */
+  private static User resolveUser(Context ctx, Message.Content.Status.Param param) {
+    try {
+      return UserManager.getUserByJid(ctx, param.getValue());
+    } catch(InvalidJidException ex) {
+      try {
+        return UserManager.getUserByUsername(ctx, param.getValue());
+      } catch(Exception exc) {
+        return null;
+      }
+    }
+  }
+
+
+
+  private static String marker(int index) {
+    return MARKER_START + index + MARKER_END;
+  }
+
+
 }
